The frame detector reads the whole texture back from the GPU and hands it to the subclass on every detect call, at whatever rate the camera delivers frames. Clients cannot cap how often detection runs. They also cannot stop it for a while without releasing the detector and setting it up again, which throws away the reader and the subclass state. We want to be able to set a maximum detection rate and to pause and resume detection on a live detector. Dropped frames should cost no pixel readback and should be counted.

Today `detect` has one gate. If a `PixelReader` exists and the params are `PixelDetectParams`, it reads the texture into a buffer through `readPixelBuffer`, wraps it in an `a_2` frame stamped with `System.currentTimeMillis()`, and calls `detectFrame`. Nothing else limits how often that happens. A synchronous readback of a full frame is the costly part of this class, and it runs once per call. With a 30 fps camera feed, a detector that only needs results a few times a second still pays for thirty readbacks and thirty `detectFrame` calls every second.

The only way to stop detection now is `release`. That drops the reader and runs `releaseFrameDetector`, and getting back requires a full `setup` with a source and a callback. For a short stop, such as an app going into the background or a screen where results are not wanted, that is far heavier than needed. The subclass tears down and rebuilds whatever its native side holds, and the reader is rebuilt from `mReadParams`.

Both controls belong in this base class, not in each subclass. The readback happens here, inside the `final` `detect`, before any subclass code runs. A subclass can drop frames in `detectFrame`, but by then the pixels have already been read. The gate therefore has to sit between the reader check and the `readPixelBuffer` call.

I plan a minimum interval in milliseconds between accepted frames, with a convenience setter that takes a maximum frames-per-second value. The fps setter maps zero or less to "no limit" and otherwise uses `1000L / fps`. The interval setter clamps negative values to zero. An interval of zero means every frame is accepted, which is today's behaviour. Because the default is zero, `FaceAr`, which only builds detectors and calls `release`, sees no difference unless it asks for throttling. Pause is a simple flag. While it is set, detect drops frames before reading. The reader and the subclass stay alive, so resuming costs nothing.

For timing I want `SystemClock.elapsedRealtime()` from `android.os`, not the wall clock. A throttle based on `currentTimeMillis` could stall for a long time if the user or the network moves the clock backwards. `elapsedRealtime` is monotonic. This needs one new import. The frame timestamp itself stays wall-clock and is still taken after the read, because subclasses probably rely on it and the existing comment promises it.

The acceptance rule lives in one private helper. If paused, reject. Otherwise take `now`. If the interval is positive and a previous frame was accepted (`mLastDetectTime >= 0`), reject when `now - mLastDetectTime < interval`. Otherwise store `now` as the last detect time and accept. I anchor to the actual accept time, not `mLastDetectTime += interval`. The additive form would try to catch up after a stall and let a burst of frames through back to back, which is exactly the load the throttle is meant to avoid. The price is that the real rate can fall a little below the cap when frame arrivals jitter. I accept that for a rate limiter.

Here are concrete values. With `setMaxDetectFps(15)` the interval is 66 ms. Frames arrive at 0, 33, 66, 99 and 132 ms. Today all five are read and detected. With the new gate, 0 is accepted because no frame has been accepted yet. At 33 the gap 33 is below 66, so the frame is skipped. At 66 the gap 66 is not below 66, so it is accepted. At 99 the gap is 33, so it is skipped. At 132 it is accepted. That gives three readbacks and two skipped frames. A jittery frame at 65 instead of 66 would be skipped, and the next accepted one would come at 99. That is the under-shoot described above. Second case: `setMaxDetectFps(0)` gives interval 0, every frame is accepted, and the only extra work per frame is one clock read and a field write.

One integer-division edge is worth noting. Any fps above 1000 gives an interval of 0, which means unlimited. No camera delivers frames that fast, so this is harmless, and I document zero as "no limit".

Timing state has to reset at the right moments. `setup` sets `mLastDetectTime` back to -1 and clears the skipped counter, so the first frame after setup is always read unless the detector is paused. `release` also sets `mLastDetectTime` to -1, so a detector that is set up again after release does not carry an old timestamp. `resume` clears the last detect time before it clears the pause flag, so the first frame after resuming is processed at once and does not wait out an interval that began before the pause. The interval setting and the pause flag survive setup and release on purpose. They are client configuration, like the callback, and a client that paused and then re-set up a detector would be surprised to find it running again.

Threading needs care. `detect` probably runs on the GL thread, since it reads a texture, while pause, resume and the setters will be called from whatever thread the app uses. I make the interval, the pause flag, the last-detect time and the counter `volatile`. The counter is only incremented inside `detect`, so the non-atomic `++` has a single writer. A resume that races with an accepting frame at worst lets one extra frame through, which is harmless.

The skipped-frame count counts frames dropped by pause or throttling since the last setup, and it has a getter. It lets callers check that the cap works as expected and it gives tests something exact to assert. Frames ignored because there is no reader, or because the params have the wrong type, are not counted. That keeps the existing comment in `detect` true: those calls are still ignored without notice. The class header comment also needs a sentence saying that callers may cap the rate or pause, and that dropped frames are never read from the texture.

Tests should use a fake subclass that counts `detectFrame` calls and a reader whose readback can be observed. They need to check four things. First, with no limit, every call reads and detects, exactly as before. Second, with an interval, calls inside the window neither read nor detect and raise the skipped count by one each. Third, a call exactly at the interval boundary is accepted, since the comparison is a strict `<`. Fourth, pause drops everything, and the first frame after resume is accepted at once. Tests should also check that a fresh `setup` resets the counter and accepts its first frame, that negative intervals behave as zero, and that the pause flag persists across release and setup.

@@ -2,12 +2,15 @@
  * Base class for detectors that synchronously read a GL texture's pixels into a buffer, wrap them
  * in a timestamped a_2 frame, and pass it to the subclass through detectFrame. Calls must follow
  * the order setup, then detect, then release. Detect does nothing until setup has created the
- * PixelReader, and release drops the reader before the subclass cleans up. Subclasses report
+ * PixelReader, and release drops the reader before the subclass cleans up. Callers may cap the
+ * detection rate or pause detection; frames dropped that way are counted but never read from the
+ * texture, and the reader stays alive while paused. Subclasses report
  * results through a wrapper callback, which forwards to the client callback and clears both after
  * onRelease.
  */
 package com.baidu.ar.core.detector;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.ar.glreader.PixelType;
@@ -38,6 +41,97 @@
      */
     private DetectorCallback mCallback;
 
+    /**
+     * Shortest time in milliseconds between two frames that are read and passed to detectFrame.
+     * Zero means every frame is read. Kept across setup and release.
+     */
+    private volatile long mMinDetectIntervalMs = 0;
+
+    /**
+     * While true, detect drops frames without reading pixels, but the reader stays alive. Kept
+     * across setup and release.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Elapsed realtime of the last frame passed to detectFrame, or -1 if none since setup, release
+     * or resume.
+     */
+    private volatile long mLastDetectTime = -1;
+
+    /**
+     * Frames dropped by pause or throttling since the last setup.
+     */
+    private volatile int mSkippedFrameCount = 0;
+
+    /**
+     * Limits how many frames per second are read and detected. A value of zero or less removes
+     * the limit.
+     */
+    public void setMaxDetectFps(int fps) {
+
+        if (fps <= 0) {
+            mMinDetectIntervalMs = 0;
+        } else {
+            mMinDetectIntervalMs = 1000L / fps;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two detected frames. Negative values count
+     * as zero, which removes the limit.
+     */
+    public void setMinDetectInterval(long intervalMs) {
+
+        mMinDetectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinDetectInterval() {
+
+        return mMinDetectIntervalMs;
+    }
+
+    /**
+     * Stops reading and detecting frames without releasing the reader or the subclass.
+     */
+    public void pause() {
+
+        mPaused = true;
+    }
+
+    /**
+     * Restarts detection. The first frame after resume is processed at once.
+     */
+    public void resume() {
+
+        mLastDetectTime = -1;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+
+        return mPaused;
+    }
+
+    public int getSkippedFrameCount() {
+
+        return mSkippedFrameCount;
+    }
+
+    private boolean acceptFrame() {
+
+        if (mPaused) {
+            return false;
+        }
+        long interval = mMinDetectIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastDetectTime >= 0 && now - mLastDetectTime < interval) {
+            return false;
+        }
+        mLastDetectTime = now;
+        return true;
+    }
+
     @Override
     public boolean isAsyncCallback() {
 
@@ -50,6 +144,12 @@
         // Only PixelDetectParams are handled, and only while a reader exists. Any other params, or
         // calls made before setup or after release, are ignored without notice.
         if (mPixelReader != null && detectParams instanceof PixelDetectParams) {
+            // Paused or throttled frames are dropped before the pixel read, so they cost no
+            // readback. They are only counted.
+            if (!acceptFrame()) {
+                mSkippedFrameCount++;
+                return;
+            }
             int textureId = ((PixelDetectParams) detectParams).getTextureId();
             ByteBuffer buffer = mPixelReader.readPixelBuffer(textureId);
             // The frame is labelled with the pixel type from a() and the two values from b(), in
@@ -78,6 +178,7 @@
             mPixelReader.release();
             mPixelReader = null;
         }
+        mLastDetectTime = -1;
         releaseFrameDetector();
     }
 
@@ -96,6 +197,10 @@
             return;
         }
         mCallback = callback;
+        // Each setup starts with fresh frame timing, so the first frame after it is read unless
+        // detection is paused.
+        mLastDetectTime = -1;
+        mSkippedFrameCount = 0;
         mDetectorCallback = new DetectorCallback() {
 
             @Override
